The settings test for account deletion only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves things alone, so a deletion that starts too early, or that ignores the user's refusal, would go unnoticed. Cover that case too: after the confirmation is cancelled, the account must still be in the store, the access code preference must be as it was, and the app must stay open. The existing case should also establish that the account is present before it is confirmed away. The tests must not influence each other through a recorded exit status.

The present test clicks `deleteProfileButton`, takes the latest dialog, presses the button at index 0 and waits until `exitStatus` is set. It then asserts status 0, an absent account and a null access code. Every one of those checks comes after consent. If the settings screen deleted the account on the first click and used the dialog as decoration, the test would most likely still pass, because the end state is the same.

There is a second weakness in the same place. The check that `StandIns.store.accounts` does not contain `account` is only meaningful if the account was there to begin with, and nothing in the test establishes that. If `AppRun.account()` handed back something the store never held, the assertion would hold without any deletion. Asserting membership once the confirmation has been requested and before it is answered covers both points: the account exists, and asking alone has not removed it.

For the new case I cancel the dialog rather than press another button. The code tells me that index 0 confirms, but it says nothing about what sits at index 1, or whether there is such a button. `cancel()` belongs to Android's own `Dialog`, and the cast from `ShadowDialog.getLatestDialog()` already relies on `GeneralMessageDialog` being one. It is also the plainest form of a user backing out. A case for a refusal button could follow once its position is confirmed in the dialog's callers.

A second test makes the static `exitStatus` a problem. Suppose the deletion runs first and records 0: the cancelling test would then find 0 where it expects null, and fail for no fault of the app. The reverse matters too, since any leftover status would let the wait for the app to close succeed at once, before this run's deletion has finished. Turning it into an instance field solves this without a reset step, because JUnit builds a fresh instance for each test method. The field stays volatile, as the write may still come from another thread.

The replacement `SecurityManager` has to be active in the cancelling test as well. Without it, a faulty app that exits on cancel would take the whole JVM down instead of failing one assertion. I do not want two copies of that set-up and its `finally`, so it moves into one method that takes the steps as a `Runnable`. The suppression of removal warnings goes with it, since that is now the only place touching the deprecated API. The old manager is still put back when the steps throw, and the comment there now speaks of steps rather than of the wait.

Waiting needs some care, because the cancelling test looks for things that do not happen. There is no condition to poll for, so after `cancel()` I idle the main looper, which delivers the cancel listener's message and anything else already due there. That catches a wrong reaction on the main thread. A deletion started on a background thread could still finish after the assertions, so this is not a full proof. A fixed sleep would slow every run and would not close that gap either, so I accept the limit.

With concrete values, take the confirming path: the account is in the store, index 0 is pressed, `exitStatus` goes from null to 0, the account is gone and the access code lookup gives null. The new lines expect exactly the same, plus the account's presence while the dialog is open. For the cancelling path the present lines have no answer at all. The new ones expect `exitStatus` to be null, the account to be in the store, the dialog to be closed and the activity not to be finishing.

The access code is compared with the value read while the dialog is up, not with a literal. I do not know from this test whether the lobby sets a code. If it does not, the comparison is null against null and adds little, though it does no harm; the account and the exit status carry the case. Seeding a code would sharpen both tests, but that depends on what type `getAppPreferences()` returns and on how the app reacts to a code appearing mid-session, so it still has to be checked and I leave it out.

What the tests should pin down, then, is the boundary between asking and consenting. Before an answer the account stays; after cancelling, the account, the preference and the running app stay; after confirming, all the present expectations hold with their present values and timeouts. The name of the existing test does not change, so anything that selects it by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account from the settings screen and checks that the account is gone from
  * StandIns.store, that the access code preference is wiped and that the app exits with status 0.
+ * Backing out of the confirmation must leave the account, the preference and the app as they were.
  * Exiting would end the JVM, so a temporary SecurityManager records the status and throws in
  * checkExit; the old manager is restored in a finally block.
  */
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 
@@ -35,21 +37,61 @@
     public final AppRun.Activities activities = new AppRun.Activities();
 
     /**
-     * Null until checkExit runs; volatile because it may be written on another thread while the
-     * test polls it.
+     * Null until checkExit runs; not static, so that no test sees the status of another; volatile
+     * because it may be written on another thread while the test polls it.
      */
-    private static volatile Integer exitStatus;
+    private volatile Integer exitStatus;
 
-    @SuppressWarnings("removal")
     @Test
     public void deletingTheAccountRemovesItWipesThePreferencesAndClosesTheApp() {
         Lobby l = Lobby.enter();
         Account account = AppRun.account();
         SettingsActivity s = l.openSettings();
+        GeneralMessageDialog confirm = askToDelete(s, account);
+        recordingExit(() -> {
+            ((ViewGroup) confirm.findViewById(R.id.general_message_dialog_buttons)).getChildAt(0).performClick();
+            AppRun.until("the app to close", () -> exitStatus != null, 15000);
+        });
+        assertEquals(0, (int) exitStatus);
+        assertTrue(!StandIns.store.accounts.contains(account));
+        // After the wipe the access code key is absent, so its lookup gives the null default.
+        assertNull(accessCode(s));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccountAndTheAppOpen() {
+        Lobby l = Lobby.enter();
+        Account account = AppRun.account();
+        SettingsActivity s = l.openSettings();
+        GeneralMessageDialog confirm = askToDelete(s, account);
+        String code = accessCode(s);
+        recordingExit(() -> {
+            confirm.cancel();
+            // Delivers the cancel message, so that a wrong reaction to it shows below.
+            ShadowLooper.idleMainLooper();
+        });
+        assertTrue(!confirm.isShowing());
+        assertNull(exitStatus);
+        assertTrue(StandIns.store.accounts.contains(account));
+        assertEquals(code, accessCode(s));
+        assertTrue(!s.isFinishing());
+    }
+
+    /** Opens the confirmation, which alone must not remove the account. */
+    private static GeneralMessageDialog askToDelete(SettingsActivity s, Account account) {
         AppRun.until("the user status", () -> !s.progressDialog.isShowing(), 10000);
+        s.deleteProfileButton.performClick();
+        assertTrue(StandIns.store.accounts.contains(account));
+        return (GeneralMessageDialog) ShadowDialog.getLatestDialog();
+    }
 
-        s.deleteProfileButton.performClick();
-        GeneralMessageDialog confirm = (GeneralMessageDialog) ShadowDialog.getLatestDialog();
+    private static String accessCode(SettingsActivity s) {
+        return CommonApplication.getInstance().getAppPreferences().getString(s.getString(R.string.access_code_preference_key), null);
+    }
+
+    /** Runs the steps while an exit of the app is recorded in exitStatus instead of ending the JVM. */
+    @SuppressWarnings("removal")
+    private void recordingExit(Runnable steps) {
         SecurityManager before = System.getSecurityManager();
         // Every permission check passes except exit, which records the status and throws so the
         // JVM keeps running.
@@ -64,16 +106,11 @@
             }
         });
         try {
-            ((ViewGroup) confirm.findViewById(R.id.general_message_dialog_buttons)).getChildAt(0).performClick();
-            AppRun.until("the app to close", () -> exitStatus != null, 15000);
+            steps.run();
         } finally {
             // Restoring in finally keeps the replacement manager from outliving this test even
-            // when the wait fails.
+            // when the steps fail.
             System.setSecurityManager(before);
         }
-        assertEquals(0, (int) exitStatus);
-        assertTrue(!StandIns.store.accounts.contains(account));
-        // After the wipe the access code key is absent, so its lookup gives the null default.
-        assertNull(CommonApplication.getInstance().getAppPreferences().getString(s.getString(R.string.access_code_preference_key), null));
     }
 }
